The video gallery block only works when its block carries at least three news items. With two, one or none, binding fails with an out-of-bounds error, so a short block breaks the fragment instead of showing what it has. The gallery should show the items that exist and hide every place that has none: the second tile, both tiles, or the large video too. Binding the same fragment again with a different number of items should give the right layout, and no player from the earlier content should keep running. Blocks with three or more items should look and behave as they do now.

The gallery has three fixed places: the large video and two small tiles. Today `bind` fills them by reading positions 0, 1 and 2 straight from `feature.getNewsItems()`, without ever asking how many items there are. The layout's capacity is thus treated as a promise about the content. Nothing in these lines backs that promise, and a block with fewer items is a perfectly reasonable thing for an editor or a server to produce.

Take a block with two items, A and B. The large place gets A, its player is built and stored in `videoPlayer`, and the first tile gets B. Then `ImageLoader.load(feature.getNewsItems().get(DEFAULT_POSITION + 2).getImage(), image2)` asks for position 2 in a list of size 2, and an ordinary Java list throws `IndexOutOfBoundsException`. With one item the same thing happens a step earlier, at position 1. With none it happens at position 0, before any player exists. In the first two cases the failure is particularly wasteful, because a perfectly good video has already been prepared.

What I want is for each place to be bound on its own: it receives an item or it receives nothing, and with nothing it disappears. For the two-item block that means A in the large place, B in the first tile and the second tile gone. For the one-item block only the large video remains. For an empty block all three places are gone, while the toolbar title and its action, which are set up before any of this, stay usable.

The cheapest alternative is to return from `bind` when there are fewer than three items. I reject it because it throws away content that can be shown and leaves the three places on screen with whatever the layout puts in them by default. Wrapping each existing stretch in its own size check would work, but the two tile stretches are already copies of each other that differ only in view id and position, and each would need a second branch to hide its view. That doubles the duplication at exactly the moment when both copies need the same new rule.

So I split the work into one method for the large place and one for a small tile, and let `bind` hand each of them a view and an item. The tile ids go into a small array in display order, and a loop pairs index `i` with position `DEFAULT_POSITION + 1 + i`. That gives position 1 for `R.id.first_item_video_small` and position 2 for `R.id.second_item_video_small`, the same pairing as today. The size check lives in a single lookup that answers null when the position is past the end, so neither binding method has to know about counts.

Visibility has to be set in both directions. If I only hid the empty places, a fragment bound first with one item and later with three would keep its tiles hidden, because nothing would bring them back. Each binding method therefore sets `View.VISIBLE` or `View.GONE` every time it runs. I choose `GONE` over `INVISIBLE` so that a short block leaves no blank area. How the remaining tile then sits in its row depends on the layout resource, so that still has to be checked on a device with a two-item block.

Rebinding also raises the question of the player. At present a second `bind` overwrites the `videoPlayer` field and nothing releases the previous player, after which the lifecycle hooks can no longer reach it through that field. With the new rule there is a worse variant: an empty block creates no player at all, so the field would keep pointing at the old one and `onShow` would start a video for content that is no longer there. I therefore release the old player and clear the field before the large place is bound, whether or not a new item follows.

One consequence is worth stating plainly. A new player made by a second `bind` is not started by `bind`, just as today; it starts when `onShow` runs. The difference is that the old video no longer runs on in the meantime. I do not add a call to `play` there, since the fragment may well be off screen at that moment and starting playback belongs to the show and hide hooks.

The hooks themselves need no new logic. `onShow`, `onHide` and `onDestroy` already test the field for null, and that test now also covers a block without items. Only the comments about the missing player become incomplete, so I extend them, along with the class comment that promises two small tiles. I leave the field set after `onDestroy`, because `videoPlayer` is public and the click listeners receive this fragment; clearing it there might surprise one of them for no gain.

For three or more items the result should be what it is today. Each tile still loads its image, sets its title in `R.color.color_text_white`, gives the image a `VideoGalleryFullscreenClickListener` with the fragment, the item's video and the item, and then passes the whole tile to `bindClick`. An item without a video still hands null to that listener. The large place keeps its existing player and text code, and it is still bound before the tiles. Items beyond the third are still ignored, since there is no place for them.

From outside, the class keeps its shape. `BlockFragment` creates it with `new VideoGalleryFragment()`, and both listener constructors take the fragment itself, so the constructor, the public field, `DEFAULT_POSITION` and the signature of `bind` all stay. I use only `size()` and `get()` on the list that `getNewsItems()` returns. A block whose list is itself null would still fail as it does now; I leave that alone, because it would be a broken block rather than a short one.

Tests should bind blocks of zero, one, two, three and four items and pin down the visibility of all three places, along with the titles in the visible ones. Two rebinding cases matter as well. Going from one item to three must bring both tiles back, and going from three to none must release the first player and leave `videoPlayer` null, so that a following `onShow` does nothing. For the three-item case, a tap on a tile's image and a tap on the tile itself should still lead to their separate actions.

@@ -1,6 +1,7 @@
 /*
- * Block fragment for a video gallery: one large autoplaying video for the first news item and two
- * small tiles for the second and third items, under a toolbar that shows the block title. The
+ * Block fragment for a video gallery: one large autoplaying video for the first news item and up
+ * to two small tiles for the second and third items, under a toolbar that shows the block title.
+ * A place that the block has no item for is hidden, and without a first item there is no player. The
  * toolbar action opens a channel that lists items of model Video. bind builds that channel,
  * creates the player and stores it in a field, and onShow, onHide and onDestroy play, stop and
  * release that player.
@@ -27,6 +28,12 @@
 public class VideoGalleryFragment extends BlockFragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Small tiles in display order; they take the items that follow DEFAULT_POSITION.
+    private static final int[] SMALL_TILES = {
+            R.id.first_item_video_small,
+            R.id.second_item_video_small
+    };
 
     public AutoVideoPlayer videoPlayer;
 
@@ -63,9 +70,24 @@
         toolbar.setActionIcon(R.color.light_white);
 
 
-        View large = view.findViewById(R.id.item_video_large);
+        bindLarge(view.findViewById(R.id.item_video_large), itemAt(feature, DEFAULT_POSITION));
+        for (int i = 0; i < SMALL_TILES.length; i++) {
+            bindSmall(view.findViewById(SMALL_TILES[i]), itemAt(feature, DEFAULT_POSITION + 1 + i));
+        }
+    }
+
+    // Binds the large place and its player, or hides the place when there is no item for it.
+    private void bindLarge(View large, BlockItemNews blockItemNews) {
+        // A player left from an earlier bind belongs to content that is being replaced.
+        if (this.videoPlayer != null) {
+            this.videoPlayer.release();
+            this.videoPlayer = null;
+        }
+
+        large.setVisibility(blockItemNews != null ? View.VISIBLE : View.GONE);
+        if (blockItemNews == null) return;
+
         // init video player
-        BlockItemNews blockItemNews = feature.getNewsItems().get(DEFAULT_POSITION);
         ContentVideo video = blockItemNews.getVideo();
         // An item without a video passes null as the URL instead of calling getUrl on a null
         // video.
@@ -84,35 +106,34 @@
         // The player is built in a local variable and then stored in the field so the lifecycle
         // hooks below can reach it.
         this.videoPlayer = videoPlayer;
+    }
 
-        View block1 = view.findViewById(R.id.first_item_video_small);
-        ImageView image1 = block1.findViewById(R.id.image_placeholder);
-        ImageLoader.load(feature.getNewsItems().get(DEFAULT_POSITION +1).getImage(), image1);
-        TextView title1 = block1.findViewById(R.id.title);
-        title1.setText(feature.getNewsItems().get(DEFAULT_POSITION +1).getTitle());
-        title1.setTextColor(ContextCompat.getColor(block1.getContext(), R.color.color_text_white));
-        BlockItemNews blockItem1 = feature.getNewsItems().get(DEFAULT_POSITION + 1);
-        ContentVideo video1 = blockItem1.getVideo();
+    // Binds one small tile to its item, or hides the tile when there is no item for it.
+    private void bindSmall(View block, BlockItemNews blockItem) {
+        block.setVisibility(blockItem != null ? View.VISIBLE : View.GONE);
+        if (blockItem == null) return;
+
+        ImageView image = block.findViewById(R.id.image_placeholder);
+        ImageLoader.load(blockItem.getImage(), image);
+        TextView title = block.findViewById(R.id.title);
+        title.setText(blockItem.getTitle());
+        title.setTextColor(ContextCompat.getColor(block.getContext(), R.color.color_text_white));
+        ContentVideo video = blockItem.getVideo();
         // On each small tile the image tap opens the fullscreen listener for that item's video,
         // while bindClick wires the whole tile to open the item.
-        image1.setOnClickListener(new VideoGalleryFullscreenClickListener(this, video1, blockItem1));
-        bindClick(block1, feature.getNewsItems().get(DEFAULT_POSITION + 1));
+        image.setOnClickListener(new VideoGalleryFullscreenClickListener(this, video, blockItem));
+        bindClick(block, blockItem);
+    }
 
-
-        View block2 = view.findViewById(R.id.second_item_video_small);
-        ImageView image2 = block2.findViewById(R.id.image_placeholder);
-        ImageLoader.load(feature.getNewsItems().get(DEFAULT_POSITION + 2).getImage(), image2);
-        TextView title2 = block2.findViewById(R.id.title);
-        title2.setText(feature.getNewsItems().get(DEFAULT_POSITION + 2).getTitle());
-        title2.setTextColor(ContextCompat.getColor(block2.getContext(), R.color.color_text_white));
-        BlockItemNews blockItem2 = feature.getNewsItems().get(DEFAULT_POSITION + 2);
-        ContentVideo video2 = blockItem2.getVideo();
-        image2.setOnClickListener(new VideoGalleryFullscreenClickListener(this, video2, blockItem2));
-        bindClick(block2, feature.getNewsItems().get(DEFAULT_POSITION + 2));
+    // Returns the block's item at the position, or null when the block has fewer items.
+    private BlockItemNews itemAt(Block feature, int position) {
+        if (position >= feature.getNewsItems().size()) return null;
+        return feature.getNewsItems().get(position);
     }
 
     @Override public void onShow() {
-        // The player exists only after bind, so showing the fragment earlier does nothing.
+        // The player exists only after bind and only for a block with items, so showing the
+        // fragment earlier or without items does nothing.
         if (videoPlayer != null) videoPlayer.play();
     }
 
@@ -124,7 +145,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy; the field check covers a fragment destroyed before bind
-        // ran.
+        // ran or bound to a block without items.
         if (videoPlayer != null) videoPlayer.release();
     }
 
